The interstitial tests only check the first show closely. The second `showAd` after a close is checked for nothing more than a visible dialog. Nobody confirms that it is a fresh dialog, that it is sized the same way, that it reports show and close again in order, or that its close image still dismisses it.

The size rule also promises to use the shorter screen side, but it is only exercised in portrait. There, width and height cannot be told apart.

Please extend the tests so that repeated showing and landscape sizing are both pinned down, and a failed load is shown never to report success.

The first test loads `plaque1`, waits until one of the two listener fields is set, and shows the ad. It idles the main looper, checks that the latest dialog is showing and checks the root view's layout params against the screen. It then clicks `R.id.img_close` and checks that the events are exactly show and close. Its last two lines call `showAd` again and assert only that `ShadowDialog.getLatestDialog().isShowing()`. Those two lines are the weakest part of the file.

The looper is not idled after that second call. The assertion would pass if the first dialog were somehow still the latest and still showing. It would also pass if the second show never called `onAdShow`, sized the view differently, or left a close image that no longer works. The file's own header says the same ad must be showable more than once, but only the presence of a dialog backs that claim.

The sizing check has a gap of its own. The comment says the width is 90% of the shorter screen side, and the test computes `side` with `Math.min(metrics.widthPixels, metrics.heightPixels)`. The activity is created under the default Robolectric qualifiers, which are probably portrait, so width is the smaller side. An implementation that used `widthPixels` directly would pass just the same. Only a landscape run separates "shorter side" from "width".

With a shorter side of 320 the expected width is 320 * 9 / 10 = 288. The expected height is 288 * 300 / 600 = 144 plus `VigameUtils.dip2px(activity, 54)`, which is probably 54 at a density of 1, giving 198. In landscape the same screen probably reports a width of 470 and a height of 320. Under `Math.min` the expected values stay at 288 and 198. A width-based implementation would produce 423 instead, and the new case catches that.

I want a landscape case that runs under `@Config(qualifiers = "land")`. Robolectric builds the test instance inside the configured environment, so the `activity` field initializer should pick up the landscape configuration. I still state that as a precondition in the test: `metrics.widthPixels > metrics.heightPixels`. If the qualifier ever stops taking effect, the test then fails loudly instead of quietly repeating the portrait check. After the precondition, the case loads, shows, applies the same size assertions, closes, and expects show and close.

Two cases now need the same load, show and size steps, so I pull them into private helpers rather than copying them. `load(placement)` calls `TestServer.get()`, creates the `Interstitial`, loads it with the shared listener, and awaits. It then asserts `failure` is null and, more strictly, that `loaded` is true. `show(interstitial)` calls `showAd` and idles the main looper, carrying over the existing comment about why. It returns the latest dialog. `assertSizedFromScreen` holds the width and height checks with their explanatory comment, which now lives in one place.

Sending every show through `show` means the second show is idled too, which is the gap described above. I did consider a single loop that shows and closes N times. The explicit second round reads more clearly, and the distinct assertions on each dialog matter more than the count.

For the repeated show I assert `assertNotSame(dialog, again)`. The existing comment already says a second `showAd` "must open a new dialog", so this holds the code to what the test has claimed all along. The new dialog must be showing and the old one must stay dismissed. The root view must satisfy the same size rule again, since the second show may rebuild or re-measure it.

Clicking `img_close` on `interstitial.rootView` must then dismiss the second dialog. Whether the view is rebuilt per show or reused, `rootView` should be the view of the current dialog. Events must read show, close, show, close. Using the full ordered list, not just a count, also confirms that no click and no error slip in between rounds.

The failure case keeps its own steps, because the `load` helper asserts success. The `plaque_noimage` test still checks the exact "Get picture failed" message. I add `assertFalse(loaded)` so that a listener calling both `onAdLoadFail` and `onAdLoaded` cannot pass. The await condition `loaded || failure != null` would otherwise accept either order.

Nothing already asserted gets looser. The first dialog's showing state, the size values, the close behaviour and the first event list are checked exactly as before. They are only routed through helpers.

The header comment at the top describes what the tests cover, so it should mention the landscape check and the second round of show and close. The new code needs imports for `assertNotSame` and `org.robolectric.annotation.Config`. Both come from libraries the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for Interstitial. A load waits on the two fields the load listener sets, then
  * showAd opens a dialog whose root view size is derived from the screen, and the open listener
- * records show and close in order. After one close, a second showAd must show a dialog again, so
- * the same ad can be shown more than once. A placement whose big image cannot be fetched must fail
- * the load with a fixed message.
+ * records show and close in order. After one close, a second showAd must show a new dialog, sized
+ * the same way, that records show and close again, so the same ad can be shown more than once. In
+ * landscape the size must still come from the shorter screen side. A placement whose big image
+ * cannot be fetched must fail the load with a fixed message and never report a load.
  */
 package com.fenvirix.appunion.sdk.nativemsg.plaque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -74,24 +77,11 @@
 
     @Test
     public void showsTheDialogSizedFromTheBigImageAndCloses() {
-        TestServer.get();
-        Interstitial interstitial = new Interstitial(activity, "plaque1");
-        interstitial.loadAd(loadListener);
-        TestServer.await(() -> loaded || failure != null);
-        assertNull(failure);
+        Interstitial interstitial = load("plaque1");
 
-        interstitial.showAd(activity, openListener);
-        // Runs main-thread tasks so the dialog is showing before ShadowDialog is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(interstitial);
         assertTrue(dialog.isShowing());
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The width is 90% of the shorter screen side. The height keeps a 300 to 600 ratio of that
-        // width and adds a 54 dp strip. For example, a side of 320 gives a width of 288 and a
-        // height of 144 plus dip2px(54), using integer division.
-        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
-        assertEquals(side * 9 / 10, interstitial.rootView.getLayoutParams().width);
-        assertEquals(side * 9 / 10 * 300 / 600 + VigameUtils.dip2px(activity, 54), interstitial.rootView.getLayoutParams().height);
+        assertSizedFromScreen(interstitial);
 
         // The close image dismisses the dialog. Only show and close may be recorded, so no click
         // event is sent.
@@ -99,9 +89,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("show", "close"), events);
 
-        // Showing again after the close must open a new dialog.
-        interstitial.showAd(activity, openListener);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing again after the close must open a new dialog, sized the same way, whose close
+        // image still works and which records a second show and close in order.
+        Dialog again = show(interstitial);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
+        assertSizedFromScreen(interstitial);
+        interstitial.rootView.findViewById(R.id.img_close).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(List.of("show", "close", "show", "close"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sizesFromTheShorterSideInLandscape() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The width must really be the longer side here, so a size taken from widthPixels instead
+        // of the shorter side fails below.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        Interstitial interstitial = load("plaque1");
+
+        Dialog dialog = show(interstitial);
+        assertTrue(dialog.isShowing());
+        assertSizedFromScreen(interstitial);
+
+        interstitial.rootView.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("show", "close"), events);
     }
 
     @Test
@@ -111,5 +126,36 @@
         new Interstitial(activity, "plaque_noimage").loadAd(loadListener);
         TestServer.await(() -> loaded || failure != null);
         assertEquals("Get picture failed", failure);
+        // A failed load must not also report a successful one.
+        assertFalse(loaded);
+    }
+
+    /** Loads the placement from the test server and requires the load to succeed. */
+    private Interstitial load(String placement) {
+        TestServer.get();
+        Interstitial interstitial = new Interstitial(activity, placement);
+        interstitial.loadAd(loadListener);
+        TestServer.await(() -> loaded || failure != null);
+        assertNull(failure);
+        assertTrue(loaded);
+        return interstitial;
+    }
+
+    /** Shows the ad and returns the dialog it opened. */
+    private Dialog show(Interstitial interstitial) {
+        interstitial.showAd(activity, openListener);
+        // Runs main-thread tasks so the dialog is showing before ShadowDialog is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertSizedFromScreen(Interstitial interstitial) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The width is 90% of the shorter screen side. The height keeps a 300 to 600 ratio of that
+        // width and adds a 54 dp strip. For example, a side of 320 gives a width of 288 and a
+        // height of 144 plus dip2px(54), using integer division.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        assertEquals(side * 9 / 10, interstitial.rootView.getLayoutParams().width);
+        assertEquals(side * 9 / 10 * 300 / 600 + VigameUtils.dip2px(activity, 54), interstitial.rootView.getLayoutParams().height);
     }
 }
